The generic screen container misbehaves in two situations tied to how it picks and places its fragment. If a caller passes a "type" that no branch recognises, the activity tries to place a fragment that was never created and crashes on opening. When the activity is recreated after a rotation or a process restore, it builds a brand-new fragment and swaps it over the one the system already restored, so the screen loses whatever state it had. An unknown type should behave like a missing one, and a recreated activity should keep its restored screen.

Today onViewCreated reads the "header", "type" and "title" extras, returns early only when type is empty, and otherwise calls initFragment, configures the header and unconditionally runs a replace transaction into layout_content with mFragment. initFragment is a long if/else-if chain over the type constants and two class simple names, and it has no final else. The field comment already admits that mFragment is assigned only when the type matches a branch.

The first weakness follows directly from that. For a type string that matches nothing, say "unknown_screen", mFragment stays null, the header is still set up, and replace(R.id.layout_content, null) is handed to the fragment manager, which throws. A typo in a caller or a stale constant therefore takes the whole screen down instead of degrading the way a missing type already does, where the activity keeps its bare layout and never configures the header.

The second weakness is about recreation. onViewCreated receives savedInstanceState, yet ignores it. When the activity is rebuilt, the fragment manager has probably already restored the previous fragment into layout_content during the base class's onCreate; the onActivityResult comment even relies on that, since it looks the fragment up by container id so it also finds a restored one. With type mine_user_setting, the present code then creates a second SettingFragment and replaces the restored one, so the restored instance with its saved state is thrown away and the user sees a freshly initialised screen. Worse, mFragment and the fragment actually shown can drift apart in between.

For the unknown type I want the same outcome as a missing type: log the type so the bad call is traceable, leave mFragment null, and stop before touching the header or the fragment manager. I put the log in a new final else of initFragment, where the routing decision is made, and the null check in onViewCreated right after initFragment, before the header block. Calling finish() instead is tempting, but it would make unknown and empty types behave differently for no clear reason, so I stay consistent with the existing empty-type path.

For recreation I still run initFragment every time, because it is also what resolves the title, and the header must show the same title after rotation as before. Splitting title resolution from fragment creation would mean rewriting every branch; creating one throwaway fragment object through newInstance is cheap and has no side effects beyond building arguments. After the header setup I look up the fragment in layout_content; if savedInstanceState is non-null and a fragment is there, I assign it to mFragment and skip the transaction. Otherwise the replace runs as before.

The edge cases are worth spelling out. If savedInstanceState is non-null but the container is empty, for example because the earlier activity died before its commit executed, the lookup returns null and the fresh fragment is committed, so the screen is never left blank. On a first start savedInstanceState is null, so nothing changes from today even if something already sits in the container, and the existing "replace rather than add" comment remains accurate. The restored fragment always belongs to the same type, since the intent and its extras survive recreation.

Beyond those two regions I update the mFragment field comment, which should now say that the field may hold the restored instance, and I leave the onActivityResult lookup by id alone because it remains correct. No constant, public method or the OnFragmentResultListener interface changes, so callers such as the conversation screen building chat_group_info bundles keep working as they do.

A test should pin down three things: starting the activity with a type that no branch handles does not throw and leaves layout_content without a fragment; recreating a page such as mine_user_setting keeps the same fragment instance in layout_content and the same header title; and a normal first start still shows the fragment for its type with the fixed title, for example "设置" for mine_user_setting.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Fragment chosen by initFragment and committed into layout_content; it is assigned only when
-     * the type matches one of the branches.
+     * Fragment shown in layout_content. initFragment assigns it only when the type matches one of
+     * the branches; after the activity is recreated it is set to the fragment the fragment manager
+     * restored, so this field and the shown fragment stay the same object.
      */
     Fragment mFragment;
     /**
@@ -178,6 +179,11 @@
         // Must run before the header setup below, because most branches replace the title taken
         // from the intent.
         initFragment();
+        // An unknown type leaves mFragment null; committing it would throw, so the activity keeps
+        // its bare layout exactly as it does for a missing type, and the header is not configured.
+        if (mFragment == null) {
+            return;
+        }
         if (Util.isNotEmpty(header) && header.equals("gone")) {
             header_layout.setVisibility(View.GONE);
         } else {
@@ -189,6 +195,14 @@
                     finish();
                 }
             }, title);
+        }
+        // After recreation the fragment manager has already put the previous fragment back into
+        // layout_content with its saved state; committing the freshly built one would replace it
+        // and lose that state, so the restored one is kept instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (savedInstanceState != null && restored != null) {
+            mFragment = restored;
+            return;
         }
         // replace rather than add, so any fragment already in layout_content is swapped out for
         // the new one.
@@ -305,6 +319,10 @@
             mFragment = CompanyDetailFragmentV2.newInstance(getIntent().getExtras());
         } else if (type.equals(PositionDetailFragment.class.getSimpleName())) {
             mFragment = PositionDetailFragment.newInstance(getIntent().getExtras());
+        } else {
+            // No branch knows this type; mFragment stays null and onViewCreated stops before
+            // configuring the header or committing anything.
+            LogUtil.e("CommonActivity unknown type:" + type);
         }
     }
 
